A property enumeration is a named list of allowed values with an optional unit, but code that holds one can only read the values. The name and the unit cannot be read, and none of the three can be changed, although objects can register for change events. Please make the name and unit readable from the version-neutral type and from both schema forms, and make all three parts replaceable on the Ifc2x3 and Ifc4 forms. Passing null should clear a part. Later changes to a list handed in must not leak into the model, and registered listeners should hear about every replacement.

The file's own description says it models a named, ordered list of allowed values with an optional unit. The public side does not live up to that: the version-neutral interface declares getEnumerationValues and nothing else, and the Ifc2x3 and Ifc4 interfaces only repeat that method with a narrower element type. Someone holding an enumeration can therefore list its allowed values but cannot ask what the enumeration is called or in which unit the values are expressed.

Writing is missing altogether. The getter on Instance hands out a new LIST built from the stored one, so a caller who alters the returned list changes a private copy and the model stays as it was. That is a sensible choice for a getter, but it leaves no supported route for changing the values. The header also describes a set of change listeners, and without public setters on these interfaces an observer has little reason to expect an event from an ordinary caller.

This matters to the callers I know of. One entity keeps an EnumerationReference typed as IfcPropertyEnumeration.Ifc2x3, and a converter in another module tests a property with instanceof against IfcPropertyEnumeration.Ifc4. Both work with the interface types and not with Instance, so whatever I offer has to be declared on the interfaces to be of any use to them.

I put getName and getUnit on the neutral interface, returning IfcLabel and IfcUnit, and narrow them in each schema form exactly as getEnumerationValues is already narrowed. This relies on IfcLabel.Ifc2x3 and IfcLabel.Ifc4 being subtypes of IfcLabel, and likewise for the unit. The existing wildcard LIST over IfcValue follows the same pattern, so it is very probably so, and the compiler settles it at once.

The setters go on the schema forms only. A neutral setName taking a plain IfcLabel would have to cast inside each Instance and could fail at run time with an Ifc4 label on an Ifc2x3 object. With setName, setEnumerationValues and setUnit declared on Ifc2x3 and Ifc4, the compiler rejects that mix. The comment on the neutral getUnit says where the setters are, so that a reader who finds only getters there knows it is deliberate.

For the values I considered methods that add or remove a single entry. They would need decisions about position, duplicates and what to do when no list exists yet, and they would lean on LIST operations that I would first have to check. Replacing the whole list needs only the LIST constructor that the getter already uses, and it covers those cases: read the copy, alter it, hand it back. It also yields one event for one logical change, where a run of single additions would yield many.

setEnumerationValues stores a copy of its argument. If it kept the caller's list, a later change to that list would alter the allowed values behind the model's back and without any event, which is precisely what the copying getter avoids in the other direction. The copy concerns the list and not the values in it; those stay shared, as they already are between the stored list and the one the getter returns.

The name and the unit are handled by reference in both directions. getName returns the stored label and setName keeps the one it is given. Cloning a unit on every read would break its identity, which may matter when the unit is an entity in its own right that other objects point to. The consequence is that altering a label or unit object in place raises no event from the enumeration; only a replacement does, and I find that a fair boundary. The comment on getName says outright that the stored object comes back.

Null needs a clear meaning, since the unit is optional and the getter for the values already returns null when nothing is stored. Null passed to setName or setUnit simply ends up in the field. For the list I need a condition, because building a LIST from null would most likely fail, so null is stored as null and the getter then reports null again. An empty list is stored as an empty list and reads back as one, which keeps "no values given" apart from "an empty list given". I do not reject it, because judging validity against the schema is a different matter from setting a field.

Take an Ifc2x3 enumeration with the label Status, two values New and Existing, and no unit. Today getEnumerationValues gives a LIST of the two, adding Demolish to that LIST leaves the next call returning two, and there is no call for the label. With the new methods getName gives the Status label and getUnit gives null. Passing the extended LIST to setEnumerationValues makes the next getEnumerationValues return three values, and if the caller then empties its own LIST, the enumeration still returns three.

Each setter assigns first and calls fireChangeEvent afterwards, so a listener that reads the object back sees the new state. I fire on every call, even when the same reference is set again; comparing would require an idea of equality for lists and units that I do not want to invent here. A listener that calls a setter on the same object from inside its callback would trigger itself again, so listeners must not do that. I add a sentence to the header so that the order of storing and notifying is written down.

Since the interfaces gain abstract methods, any other class implementing them would stop compiling. The nested Instance classes are probably the only implementers, but that still has to be checked with a full build. Tests should cover both schema forms: each setter followed by its getter, null for each part, independence from the list passed in, one event per setter call, and a listener that reads the new value during the callback. One more test should read the name and the unit through the neutral type.

@@ -5,6 +5,7 @@
  * the same three fields back in that order. Both getStepLine and getStepParameter emit the line
  * number set through setStepLineNumber, so it must be assigned before either is used for output.
  * Change listeners live in a set that is created on first use and dropped again once it is empty.
+ * The public setters of both forms store the new value first and then notify those listeners.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,11 +24,35 @@
  */
 public interface IfcPropertyEnumeration extends ClassInterface, CloneableObject {
 
+	/**
+	 * Returns the stored label itself, or null when no name is set.
+	 */
+	public IfcLabel getName();
+
 	public LIST<? extends IfcValue> getEnumerationValues();
 
+	/**
+	 * Returns the stored unit of the values, or null when none is set. Setters exist on the schema
+	 * forms only, because each form accepts just its own schema's types.
+	 */
+	public IfcUnit getUnit();
+
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcPropertyEnumeration {
 
+		public IfcLabel.Ifc2x3 getName();
+
+		public void setName(IfcLabel.Ifc2x3 name);
+
 		public LIST<IfcValue.Ifc2x3> getEnumerationValues();
+
+		/**
+		 * Replaces all values with a copy of the given list; null clears them.
+		 */
+		public void setEnumerationValues(LIST<IfcValue.Ifc2x3> enumerationValues);
+
+		public IfcUnit.Ifc2x3 getUnit();
+
+		public void setUnit(IfcUnit.Ifc2x3 unit);
 
 		/**
 		 * Holds three attributes: a label, a list of values and a unit. It declares no inverse
@@ -180,6 +205,32 @@
 			public String getClassName() { return ("IfcPropertyEnumeration"); }
 
 			@Override
+			public IfcLabel.Ifc2x3 getName() { return (this.Name); }
+
+			@Override
+			public void setName(IfcLabel.Ifc2x3 name) {
+				this.Name = name;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcUnit.Ifc2x3 getUnit() { return (this.Unit); }
+
+			@Override
+			public void setUnit(IfcUnit.Ifc2x3 unit) {
+				this.Unit = unit;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setEnumerationValues(LIST<IfcValue.Ifc2x3> enumerationValues) {
+				// Stores a copy, so that later changes to the caller's list cannot alter the
+				// values without a change event.
+				this.EnumerationValues = enumerationValues != null ? new LIST<IfcValue.Ifc2x3>(enumerationValues) : null;
+				fireChangeEvent();
+			}
+
+			@Override
 			public LIST<IfcValue.Ifc2x3> getEnumerationValues() {
 				// Returns a new LIST built from the stored one rather than the field itself, and
 				// null rather than an empty LIST when no values were loaded.
@@ -196,7 +247,20 @@
 	 */
 	public interface Ifc4 extends ClassInterface_Ifc4, IfcPropertyEnumeration, IfcPropertyAbstraction.Ifc4 {
 
+		public IfcLabel.Ifc4 getName();
+
+		public void setName(IfcLabel.Ifc4 name);
+
 		public LIST<IfcValue.Ifc4> getEnumerationValues();
+
+		/**
+		 * Replaces all values with a copy of the given list; null clears them.
+		 */
+		public void setEnumerationValues(LIST<IfcValue.Ifc4> enumerationValues);
+
+		public IfcUnit.Ifc4 getUnit();
+
+		public void setUnit(IfcUnit.Ifc4 unit);
 
 		static class Instance extends InternalAccessClass implements IfcPropertyEnumeration.Ifc4 {
 
@@ -325,6 +389,31 @@
 			public String getClassName() { return ("IfcPropertyEnumeration"); }
 
 			@Override
+			public IfcLabel.Ifc4 getName() { return (this.Name); }
+
+			@Override
+			public void setName(IfcLabel.Ifc4 name) {
+				this.Name = name;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcUnit.Ifc4 getUnit() { return (this.Unit); }
+
+			@Override
+			public void setUnit(IfcUnit.Ifc4 unit) {
+				this.Unit = unit;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setEnumerationValues(LIST<IfcValue.Ifc4> enumerationValues) {
+				// Copied for the same reason as in the Ifc2x3 form.
+				this.EnumerationValues = enumerationValues != null ? new LIST<IfcValue.Ifc4>(enumerationValues) : null;
+				fireChangeEvent();
+			}
+
+			@Override
 			public LIST<IfcValue.Ifc4> getEnumerationValues() {
 				if (this.EnumerationValues != null)
 					return (new LIST<IfcValue.Ifc4>(this.EnumerationValues));
